A conversation record with a missing mandatory value, or with text longer than its column, is only turned down once the write is under way. The failure then depends on the database and need not say everything that is wrong. The conversation should be checked against its own column definitions before every insert and update. If it does not fit, the write should be refused with an IllegalStateException that names every offending column, with actual and allowed lengths but never the stored text. Setters must keep accepting any value, nothing may be cut or filled in silently, and the table mapping must stay as it is.

The entity declares what each column may hold, but only in its annotations. The comment at the top says it outright: no lifecycle callbacks, no validation, and a forgotten value ends in a not-null violation at the database. The comment on the identifiers says the same about length, namely that a longer value fails only when the database enforces the column size. So the class knows its limits and does nothing with them.

This matters most for the text columns whose content can grow or comes from elsewhere. The sent attachment ids live in a single string capped at 4000, the title preview is capped at 120, and the last proxy response id at 256. The attachment string probably gets longer as a conversation goes on, so the cap is something a long conversation could plausibly reach. When it does, the resulting error is whatever the database driver words it as, and that may or may not name the column.

The natural home for a check is the entity, because the limits are declared there. JPA offers a hook for exactly this moment: a method annotated with PrePersist and PreUpdate is called by the provider before an insert and before an update of a changed entity. One method can carry both annotations, so a single check covers both kinds of write, whichever service code triggers it.

I consider checking in the setters and decide against it. A setter sees one value at a time and cannot tell whether a mandatory field is still to be filled, so it could only cover half of the problem. It would also throw in the middle of request handling for an object that may never be stored. I know that the message service gives one conversation object, which it calls ephemeral, the id of another, and that object is probably never written. With a callback, such an object is left alone.

I also consider having the entity repair itself, by shortening an overlong title or stamping a missing date. Shortening would be harmless for a title but wrong for a response id or a string of file ids, where a cut value is a different value. Filling in dates would hide a caller that forgot them. The comment on the timestamps already says that neither is set automatically, and I keep that true.

The limits now have two readers, the annotations and the check. If the check repeated the numbers 128, 4000, 120 and 256 as literals, somebody widening a column would sooner or later change one and miss the other. I therefore give each limit a named constant and let both places use it. An annotation accepts a compile-time constant, so the mapping is identical to today's: same column names, same lengths, same nullability. The constants are static, so the provider does not treat them as persistent state.

The check gathers all problems before it throws. Stopping at the first one would be a little shorter, but whoever repairs the caller would then discover the next missing column only on the next attempt. Presence is examined first for the three identifiers and the two timestamps, then length for the six text columns. The length helper lets null through, which is right for the optional columns and avoids reporting an absent identifier twice. The shared flag needs no check, because it is a primitive boolean and cannot be null.

Take a new conversation with all mandatory fields set and a title preview of 121 plain letters. Under the present lines the setter takes it, the entity raises no objection, and the outcome is left to the database, which rejects it if it enforces the size. Under the new lines the callback throws an IllegalStateException reading "New conversation cannot be stored: title_preview has 121 characters, at most 120 allowed". With 120 letters the comparison is not greater than the limit, so the write goes ahead.

Now take a stored conversation with id 42 whose updatedAt is null and whose last response id has 300 characters. Today the class itself says nothing about either fault, and a database error would probably report just one of them. With the check, the message is "Conversation 42 cannot be stored: updated_at is missing; last_proxy_response_id has 300 characters, at most 256 allowed". Both faults appear together, and the id tells which row was meant.

How to count characters deserves care, because the new check must not refuse something the database would have taken. Java's length() counts UTF-16 units, so a title of 120 emoji outside the basic plane would come out as 240, although many databases count it as 120. I count code points instead, which gives 120 and lets it pass. A database that counts in bytes or UTF-16 units may still reject such a value afterwards. The check is deliberately the more lenient of the two, and the database keeps the last word.

The message holds column names and lengths but no content. A title preview is built from the user's message, and exception texts tend to end up in logs, so quoting the value would spread chat content for little benefit. The length and the limit are enough to act on. An empty string is not reported either: the columns are declared non-null, not non-empty, and inventing a stricter rule here would go beyond what the mapping says.

For ordinary callers nothing should change. The services trim and set the user, process and activity ids, stamp the creation date when it is absent, and set the update date, so a normal message exchange meets every mandatory column. What does change is the type of failure in the bad case: any code that catches a database integrity exception around a save would now meet an IllegalStateException, or whatever wrapper the surrounding framework puts on it. I still have to check whether such a handler exists.

One more risk is a table that is looser than the mapping. If a schema script made a column wider than the annotation says, or if a database silently shortens overlong text, a write that succeeds today would be refused. I think that is the right result, since the declared length is the contract of this class, but the actual table definition should be compared with the constants before release.

A test can call the callback directly from the same package, which is why I leave it package-private. It should pin down that a complete conversation passes, that each mandatory field left null is named, that each text column passes at exactly its limit and fails at one more, that 120 emoji are accepted as a title, and that two faults appear in one message. A test through a real persistence context is worth adding too, for both an insert and an update, because only that proves that the annotations are picked up.

@@ -1,8 +1,10 @@
 /*
  * A persistent conversation record that JPA maps to the plus_ai_chat_conversation table through
- * field annotations, so the fields themselves are the columns. The class has no lifecycle
- * callbacks and no validation, so each non-null column must be filled through its setter before
- * the entity is flushed. Otherwise the insert fails at the database with a not-null violation.
+ * field annotations, so the fields themselves are the columns. Apart from the key nothing is
+ * filled in automatically, so each non-null column must be set through its setter before the
+ * entity is persisted. A lifecycle callback compares the fields with the column definitions
+ * before every insert and update. It rejects the write with an IllegalStateException that names
+ * each column whose value is missing or too long.
  */
 package com.valdador.plugin.plusai.chatai.domain;
 
@@ -11,15 +13,28 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "plus_ai_chat_conversation")
 public class PlusAiChatConversation {
 
     /**
+     * The column sizes, shared by the mapping annotations and the check before each write, so that
+     * the two cannot drift apart.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 128;
+    private static final int MAX_SENT_ATTACHMENT_FILE_IDS_LENGTH = 4000;
+    private static final int MAX_TITLE_PREVIEW_LENGTH = 120;
+    private static final int MAX_PROXY_RESPONSE_ID_LENGTH = 256;
+
+    /**
      * With the IDENTITY strategy the database assigns the key on insert. Before that the field is
      * null, so callers cannot rely on getId() for a new instance until it has been persisted and
      * flushed.
@@ -29,29 +44,30 @@
     private Long id;
 
     /**
-     * The three identifier columns are each mandatory and capped at 128 characters. No length
-     * check happens here, so a longer value fails only when the database enforces the column size.
-     */
-    @Column(name = "activity_id", nullable = false, length = 128)
+     * The three identifier columns are each mandatory and capped at the same length. The setters
+     * accept any value. A missing or longer one is rejected by checkColumnsBeforeWrite when the
+     * entity is about to be written.
+     */
+    @Column(name = "activity_id", nullable = false, length = MAX_IDENTIFIER_LENGTH)
     private String activityId;
 
-    @Column(name = "user_creator", nullable = false, length = 128)
+    @Column(name = "user_creator", nullable = false, length = MAX_IDENTIFIER_LENGTH)
     private String userCreator;
 
-    @Column(name = "process_id", nullable = false, length = 128)
+    @Column(name = "process_id", nullable = false, length = MAX_IDENTIFIER_LENGTH)
     private String processId;
 
     /**
      * Stored as one string of up to 4000 characters and never parsed in this class. Any splitting
      * or joining of the contained ids is left to whoever reads or writes it.
      */
-    @Column(name = "sent_attachment_file_ids", length = 4000)
+    @Column(name = "sent_attachment_file_ids", length = MAX_SENT_ATTACHMENT_FILE_IDS_LENGTH)
     private String sentAttachmentFileIds;
 
-    @Column(name = "title_preview", length = 120)
+    @Column(name = "title_preview", length = MAX_TITLE_PREVIEW_LENGTH)
     private String titlePreview;
 
-    @Column(name = "last_proxy_response_id", length = 256)
+    @Column(name = "last_proxy_response_id", length = MAX_PROXY_RESPONSE_ID_LENGTH)
     private String lastProxyResponseId;
 
     /**
@@ -61,9 +77,9 @@
     private boolean shared;
 
     /**
-     * Neither timestamp is set automatically. The setter keeps the passed Date reference, and the
-     * getter hands out that same mutable object, so changing it outside the entity changes the
-     * stored value.
+     * Neither timestamp is set automatically, and a write without one of them is rejected. The
+     * setter keeps the passed Date reference, and the getter hands out that same mutable object,
+     * so changing it outside the entity changes the stored value.
      */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
@@ -150,4 +166,55 @@
     public void setUpdatedAt( final Date updatedAt ) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Called by the persistence provider before this entity is inserted or updated. All problems
+     * are gathered first, so that one failure names every column that needs attention. The message
+     * carries column names and lengths only, never the stored text.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnsBeforeWrite() {
+        final List<String> problems = new ArrayList<>();
+
+        checkPresent(problems, "activity_id", activityId);
+        checkPresent(problems, "user_creator", userCreator);
+        checkPresent(problems, "process_id", processId);
+        checkPresent(problems, "created_at", createdAt);
+        checkPresent(problems, "updated_at", updatedAt);
+
+        checkLength(problems, "activity_id", activityId, MAX_IDENTIFIER_LENGTH);
+        checkLength(problems, "user_creator", userCreator, MAX_IDENTIFIER_LENGTH);
+        checkLength(problems, "process_id", processId, MAX_IDENTIFIER_LENGTH);
+        checkLength(problems, "sent_attachment_file_ids", sentAttachmentFileIds,
+                MAX_SENT_ATTACHMENT_FILE_IDS_LENGTH);
+        checkLength(problems, "title_preview", titlePreview, MAX_TITLE_PREVIEW_LENGTH);
+        checkLength(problems, "last_proxy_response_id", lastProxyResponseId, MAX_PROXY_RESPONSE_ID_LENGTH);
+
+        if (!problems.isEmpty()) {
+            final String subject = id == null ? "New conversation" : "Conversation " + id;
+            throw new IllegalStateException(subject + " cannot be stored: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPresent( final List<String> problems, final String column, final Object value ) {
+        if (value == null) {
+            problems.add(column + " is missing");
+        }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that an emoji counts as one character. A
+     * null value passes, because only checkPresent decides whether a column may be empty.
+     */
+    private static void checkLength( final List<String> problems, final String column,
+                                     final String value, final int maxLength ) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
 }
